The bottom bar of the contact picker adds one avatar for every selected contact without any limit, so a long selection turns into an ever wider row, and nothing says how many people are chosen. Please keep the bar compact: at most six places, where a selection that does not fit shows its first five avatars and a "+N" label for the rest. The confirm button should carry the total, as in 确定(3), and stay plain 确定 when nothing is selected. Deselecting the first contact must also no longer leave a gap before the next avatar.

The bottom bar is the picker's only summary of the current selection, and today it grows one view at a time. onSenderSelected builds an ImageView, appends the sender to selectedSenders and adds the view to resultContainer. onSenderDeselected finds the sender's index and calls removeViewAt with it. Nothing along that path caps the row, and the send button gets the text 确定 once in setupBottomBar, with neither handler touching it afterwards.

That is fine for two or three people and poor for a group. At about 32dp per avatar plus the 10dp gap, twelve contacts need roughly 490dp, which is wider than a typical phone in portrait. Whoever picks that many has to count faces to know how far along they are, and the later faces probably do not fit on the screen at all. The number is already known, since selectedSenders holds it; it simply never reaches the user.

There is a smaller fault in the same lines. The left gap is decided once, when an avatar is created: if resultContainer already has a child, params.leftMargin becomes 10dp. Select A and then B, and A has no margin while B has 10dp. Deselect A, and B moves to index 0 but keeps its 10dp, so the row starts indented. The gap belongs to a position in the row, yet it is stored as though it belonged to the contact.

Both problems come from treating the container as the record of the selection. The avatar views live only in resultContainer, so a sender's list index must equal its child index, and every selected sender must therefore have a child there. A cap breaks that rule straight away: the eighth sender would have no child, and removeViewAt with a list index could hit the label or miss altogether. I want the lists to be the record and the container to be a drawing of them.

So I keep a second list, avatarViews, in step with selectedSenders, and one method, refreshBottomBar, that draws the row from the two. It empties the container, puts back the avatars that fit, adds the overflow label when some do not, sets the button text and sets the visibility. Both handlers then shrink to changing the lists and calling it. It replaces updateBottomBarVisibility, whose boolean argument only existed because the method could not tell by itself whether anything was selected.

I considered staying incremental, adding and removing single children as now. Every step would then need cases: crossing from six to seven swaps an avatar for the label, crossing back does the reverse, and removing a shown contact pulls a hidden one forward. Each case also has to correct margins. Redrawing at most six children after a tap is cheap and has no such transitions to get wrong.

The opposite extreme, creating fresh avatar views on every redraw, would avoid the second list, but it would ask for each picture again on every tap and probably make the row flicker. Holding on to the views means a sender's uicon is requested once, when the contact is selected, exactly as happens now. Hidden avatars are also created at that moment, so they are ready when a slot opens. Memory use stays what it is today, one view per selected contact.

For the cap I choose six slots rather than six avatars plus a label. When the selection fits, every slot is an avatar; when it does not, the last slot becomes the label. This way the bar never shows "+1" in a space where the missing face itself would have fitted, and the smallest label is "+2". I keep the earliest picks on display and not the latest, so the row stays still while the user continues to choose, and the growing numbers confirm each tap.

Take eight contacts selected in order. Under the present lines resultContainer has eight children and the button says 确定. Under the new ones total is 8, which exceeds MAX_BAR_SLOTS, so shown is 5; the row holds five avatars and "+3", and the button says 确定(8). If the user now deselects the second contact, total is 7, the contact picked sixth moves into the fifth slot, and the label reads "+2". One more deselection gives total 6, all six avatars appear and the label is gone.

For the gap, take A and B again with A deselected. The present code leaves B as the only child with a 10dp left margin. In the new code addToBar sets leftMargin each time a view goes into the container, 0 for the first and 10dp for the others, so B ends up flush with the start. It has to write the 0 explicitly, because the view is reused and would otherwise carry its old value along.

Views may have only one parent, which matters now that they are taken out and put back. refreshBottomBar calls removeAllViews before it adds anything, so neither a kept avatar nor the single overflow label is ever added while still attached. Clearing everything is safe as long as the row contains nothing but avatars, and the existing index arithmetic already depends on precisely that.

Setting up the bar needs some care too. setupBottomBar inflates a new layout and looks up a new container, but selectedSenders is created in the constructor and is not emptied there. Up to now a leftover entry would hardly show, because visibility follows the child count. Once the total is drawn from the list, leftovers would appear as people nobody picked. I clear both lists at that point and let refreshBottomBar put the bar in its empty state, which is hidden with a plain 确定.

Outside this class little should change. The constructor keeps its two arguments, which the group test relies on, and the click listener still passes checkedSenders to startChat, so what gets sent does not depend on what the bar draws. A deselected sender that is not in the list is still ignored, and the icon choice by utype is untouched. Two things remain to be checked against the layout: that the button has room for a two-digit count, and whether the row sits in something scrollable. If it does, the hidden faces can no longer be reached by scrolling, which I accept in return for a steady bar and a visible total.

A test should pin down the boundary: six selected gives six avatars and no label, seven gives five avatars and "+2". It should also cover deselecting a hidden contact, where the faces stay and only the numbers drop, and deselecting a shown one, where the next contact moves up. Beyond that I would assert that the first child always has a zero left margin, and that removing the last contact hides the bar and restores the plain button text.

@@ -2,7 +2,8 @@
  * Contact picker built on BaseSelectFragment. onCreate reads the mode ("type_group"), the
  * comma-separated preselected jids and a relation flag from the arguments. loadAllSenders turns
  * the cached buddy list into UGCSender rows, marking disabled and preselected ones. Each selection
- * or deselection adds or removes an avatar in a bottom bar. One shared SelectClickListener handles
+ * or deselection redraws a bottom bar, which shows the first avatars, a "+N" label for those that
+ * do not fit and the total on the send button. One shared SelectClickListener handles
  * the send and search buttons, and its send action ends in startChat, which either opens a single
  * chat or creates a group through GroupEngine. The group-creation outcome comes back through
  * GroupCreateCallback and the runnables it posts to the UI thread.
@@ -41,6 +42,14 @@
 
 public class ContactSelectFragment extends BaseSelectFragment {
     /**
+     * Places in the bottom bar. A larger selection gives up the last place to the "+N" label.
+     */
+    private static final int MAX_BAR_SLOTS = 6;
+    /**
+     * Send button text; the number of selected senders follows it in brackets when there are any.
+     */
+    private static final String SEND_LABEL = "确定";
+    /**
      * Preselected jids from the "jids" argument. They are matched in isJidPreselected and counted
      * toward the 50-member limit in the add-group send path. The array starts empty, so nothing is
      * preselected in create-group mode or when no arguments are given.
@@ -75,10 +84,19 @@
     private View.OnClickListener clickListener=new SelectClickListener(this);
     private int avatarSize;
     /**
-     * Kept in the same order as the avatar views in resultContainer, so a sender's index here is
-     * also its view index.
+     * Kept in the same order as avatarViews, so a sender's index here is also the index of its
+     * avatar there.
      */
     private ArrayList<UGCSender> selectedSenders ;
+    /**
+     * One avatar per selected sender, including those the bar has no place for. The views are kept
+     * so that a redraw does not load the pictures again.
+     */
+    private ArrayList<View> avatarViews;
+    /**
+     * The "+N" label. It is in resultContainer only while some avatars do not fit.
+     */
+    private TextView overflowText;
 
     /**
      * Built in code by setupSearch and placed in the action bar. It stays hidden until the
@@ -90,6 +108,7 @@
         super(context);
         this.existingJids = new String[0];
         this.selectedSenders = new ArrayList<>();
+        this.avatarViews = new ArrayList<>();
         this.arguments = arguments;
     }
     @Override
@@ -176,11 +195,20 @@
         ((ViewGroup)contentView).addView(bottomBar);
         resultContainer = (LinearLayout) findViewById(R.id.select_result_container);
         sendButton = (TextView) findViewById(R.id.select_btn_send);
-        sendButton.setText("确定");
         sendButton.setBackgroundDrawable(null);
         sendButton.setOnClickListener(clickListener);
         avatarSize = DensityUtils.dip2px(getContext(), 31f);
-        bottomBar.setVisibility(View.GONE);
+        overflowText = new TextView(getContext());
+        overflowText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        overflowText.setTextColor(getContext().getResources().getColor(R.color.c333333));
+        overflowText.setSingleLine(true);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER_VERTICAL;
+        overflowText.setLayoutParams(params);
+        // The container is new and empty, so the lists behind it start empty as well.
+        selectedSenders.clear();
+        avatarViews.clear();
+        refreshBottomBar();
     }
 
     /**
@@ -197,34 +225,41 @@
     }
 
     /**
-     * Adding always shows the bar. Removing hides it only when no avatars are left; for example,
-     * deselecting one of two keeps the bar visible.
-     */
-    private void updateBottomBarVisibility(boolean add) {
-        if (add) {
-            if (bottomBar.getVisibility() != View.VISIBLE) {
-                bottomBar.setVisibility(View.VISIBLE);
-            }
-        } else {
-            if (resultContainer.getChildCount() == 0) {
-                bottomBar.setVisibility(View.GONE);
-            }
-        }
-
-    }
-
-    /**
-     * Avatar views are appended in the same order as selectedSenders. A sender's list index is
-     * therefore its view index, and onSenderDeselected relies on that.
+     * Redraws the bar from selectedSenders and avatarViews. For example, six selected senders give
+     * six avatars, while eight give five avatars and "+3". The bar is hidden when none is selected.
+     */
+    private void refreshBottomBar() {
+        int total = selectedSenders.size();
+        int shown = total > MAX_BAR_SLOTS ? MAX_BAR_SLOTS - 1 : total;
+        // Everything is detached first, because the same views are added again below.
+        resultContainer.removeAllViews();
+        for (int i=0; i<shown; i++) {
+            addToBar(avatarViews.get(i));
+        }
+        if (total > shown) {
+            overflowText.setText("+" + (total - shown));
+            addToBar(overflowText);
+        }
+        sendButton.setText(total > 0 ? SEND_LABEL + "(" + total + ")" : SEND_LABEL);
+        bottomBar.setVisibility(total > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Only views after the first get a 10dp left gap. The margin is set on every call, because a
+     * view can move to the front when an earlier sender is deselected.
+     */
+    private void addToBar(View view) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
+        params.leftMargin = resultContainer.getChildCount() > 0 ? DensityUtils.dip2px(getContext(), 10f) : 0;
+        resultContainer.addView(view);
+    }
+
+    /**
+     * The avatar is created even when the bar is full, so that it is ready once a place is free.
      */
     @Override
     protected void onSenderSelected(UGCSender sender) {
         ImageView view;
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(avatarSize, avatarSize);
-        // Only avatars after the first get a 10dp left gap.
-        if (resultContainer.getChildCount() > 0) {
-            params.leftMargin = DensityUtils.dip2px(getContext(), 10f);
-        }
         // utype 1 shows the usend_group icon, utype 0 loads the sender's uicon into a
         // QdAvatarView, and any other value shows usend_all.
         if (sender.utype == 1) {
@@ -237,25 +272,21 @@
             view = new ImageView(getContext());
             view.setImageResource(R.drawable.usend_all);
         }
-        // The list entry and the view at the end of this method are both appended, which keeps
-        // their indexes matched.
+        view.setLayoutParams(new LinearLayout.LayoutParams(avatarSize, avatarSize));
+        // The sender and its view are both appended, which keeps their indexes matched.
         selectedSenders.add(sender);
-        view.setLayoutParams(params);
-        updateBottomBarVisibility(true);
-        resultContainer.addView(view);
+        avatarViews.add(view);
+        refreshBottomBar();
     }
 
     @Override
     protected void onSenderDeselected(UGCSender sender) {
-        // The position is found with equals. A sender that is not in the list changes nothing, and
-        // the child-count check prevents removing a view that is not there.
+        // The position is found with equals. A sender that is not in the list changes nothing.
         int index = selectedSenders.indexOf(sender);
         if (index >= 0) {
-            selectedSenders.remove(sender);
-            if (resultContainer.getChildCount() > index) {
-                resultContainer.removeViewAt(index);
-            }
-            updateBottomBarVisibility(false);
+            selectedSenders.remove(index);
+            avatarViews.remove(index);
+            refreshBottomBar();
         }
     }
 
